The MainActivity tests check paging only by counting rows. Nothing looks at what the later pages contain. So a page that replaced the earlier rows, repeated a page, or lost the red comment formatting would still pass. Taps are only checked on the first two articles, and the header offset is never exercised on a row from a later page. Switching group after paging is also untested, even though it should start that group from its own first page. The suite should pin these down so that paging regressions cannot hide behind correct counts.

At the moment the paging test starts with five rows, scrolls to the end twice and waits for exactly 10 and then 12 rows. It then scrolls once more and expects the "亲！没有更多内容加载！" toast with the footer gone, and checks that the count is still 12. That is all it asserts about the rows: their number. The start test checks title, like count and comment formatting on row 0 of the home list only. The tap tests cover data row 1 below the header and data row 0 without one. Together these leave room for a broken adapter or a wrong page number to go unnoticed.

Here is a concrete case. If the second request asked for page one again and the adapter appended it, the list would show the same five titles twice and report 10 rows. The test would accept that. If a new page replaced the old rows instead of being appended, the count would read 5 and the wait would time out. But a page handler that rebuilt the list from a wrong offset while keeping the total right would pass. The count alone does not describe what the user sees.

The first thing I want is a way to read every row's title in order. A small helper can walk `adapter().getCount()` and collect `rowText(i, R.id.book_title_nameitem)` for each row. It goes through the same wrapped adapter that `rowText` already uses. With that, the paging loop can keep the titles from before each page. After `waitForRows(rows)` it can assert that the new list begins with exactly those titles. Five become ten with the first five unchanged, and ten become twelve with the first ten unchanged. After the final scroll that finds nothing, the titles must equal the twelve from before. Finally, putting all twelve titles into a `HashSet` must give twelve, so no page repeats an earlier one. All of this only adds checks. The footer visibility assertions and the toast wait stay as they are.

Next is formatting. Row 0's comment count is checked for its trimmed text and for a red `ForegroundColorSpan` with colour 0xffff0000. Every row goes through the same adapter, so every row should carry that span. I want one helper that asserts a row has a non-empty title, a like count made of digits, a comment count whose trimmed text is digits, and a red span. The start test then runs it over all five first-page rows, after the row 0 specifics. A new test runs it over all twelve rows once every page is in. The row 0 checks with exact values stay. The helper is looser on purpose, because I only know exact values for the first rows. For later rows I can only pin the shape.

Tapping needs the header offset handled in one place. Today the tests work it out by hand: position 2 with one header for data row 1, and position 0 with no header for data row 0. A helper that adds `getHeaderViewsCount()` to the data row, calls `performItemClick(null, position, position)` and returns `getNextStartedActivity()` keeps that arithmetic out of each test. It also works unchanged when there is no header, as in the GUI group or when the focus request is held back. It reads `list()` fresh each time, so it still finds the current list after a group switch replaces the fragment.

With that helper, the later-pages test waits for the focus header so the offset is stable, then loads to 12. It taps data row 5, the first of the second page, and data row 11, the last of the third. For each one it compares the intent's "newstitle" with the title the row shows. For example, data row 5 sits at position 6 with the header. Any handler that forgot the offset, or that indexed only the first page's data, would open a different title or crash. I also assert that the two "newsid" values differ, and that data row 1 still opens id "2" after paging. That shows that appending pages did not shift the first page's mapping.

I don't know the ids of the later articles, so I don't assert them. Comparing against the title the row itself shows is exactly the property that matters here: a tap opens what is on screen. The same holds for the like counts on later rows. Digits are all I can honestly require.

The group switch after paging is the other gap. The menu test switches from a fresh home list to GUI and expects three rows with "移动应用的按钮状态" at row 1. It never switches after the home list has grown. The risk is that paging state, such as the page number or the list being appended to, survives the switch. The GUI group would then show home rows mixed in, or start from the wrong page. The new test loads home to 10 rows and keeps those titles. It then opens the menu with `R.id.cehua_menu` and taps `R.id.menu_gui`, waits for exactly three rows, and checks row 1's title. It also checks that none of the three titles appears among the ten home titles. A tap on data row 1 through the helper must then open "移动应用的按钮状态". The GUI group has no header, so this also exercises the helper's zero-offset path on a fresh fragment.

Paging in these new tests uses a small helper. For each total it calls `scrollToEnd(list)` and then `waitForRows(total)`. The existing scroll test keeps its own loop because it asserts the footer in between. The helpers do not assert the footer, since that is the scroll test's job. Because `waitForRows` waits for an exact count, each step cannot read a half-arrived page. That matches the reasoning in the existing comment.

Two smaller sharpenings fit the same theme. In the test that taps below the header, data row 0 through the helper should open id "1". That confirms the helper's offset agrees with the hand-computed position 2 for id "2" just above. In the test where the focus request is dropped, data row 1 at position 1 should open id "2" with title "响应式网页的栅格怎么排". So both header-less rows map correctly, not only the first.

On edge cases: the home test and the later-pages test wait for the header before paging, so the header count cannot change between computing a position and clicking. The group-switch test does not wait for the home header. It never taps home rows, and the header count does not enter its checks. The stale `list` variable from before the switch is only used for scrolling home. After the switch everything goes through `list()`.

The uniqueness assertion assumes the server's twelve home articles have distinct titles. That is the natural expectation for a paged article list, and it is exactly what a repeated page would break. The prefix assertion uses `subList(0, before.size())` on the newer list, which is always at least as long, because `waitForRows` waits for the larger exact count first.

The new imports are `ArrayList`, `HashSet` and `List` from java.util. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. No names the rest of the program uses change, no existing assertion is dropped or loosened, and the comment on the paging loop stays true. I add comments where new checks need a reason, in the file's style of short explanatory lines above the code.

@@ -28,6 +28,10 @@
 import com.xc.Adapter.Main_ListView_Adapter;
 import com.xc.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,33 @@
 
 	private TextView rowText(int position, int id) {
 		return (TextView) adapter().getView(position, null, list()).findViewById(id);
+	}
+
+	private List<String> titles() {
+		// Every data row's title in order, so a page can be compared with the rows before it.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter().getCount(); i++)
+			titles.add(rowText(i, R.id.book_title_nameitem).getText().toString());
+		return titles;
+	}
+
+	private void assertRowFormatted(int row) {
+		// Exact values are only known for the first rows, so later rows are held to the same shape:
+		// a title, a numeric like count and a numeric comment count in red.
+		assertFalse(rowText(row, R.id.book_title_nameitem).getText().toString().isEmpty());
+		assertTrue(rowText(row, R.id.like_count).getText().toString().matches("\\d+"));
+		Spanned comments = (Spanned) rowText(row, R.id.comment_count).getText();
+		assertTrue(comments.toString().trim().matches("\\d+"));
+		assertEquals(0xffff0000, comments.getSpans(0, comments.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+	}
+
+	private Intent tapRow(int row) {
+		// Turns a data row into a list position by adding the header count, so the same call works
+		// with and without the focus header, and on whichever list is current.
+		ListView list = list();
+		int position = row + list.getHeaderViewsCount();
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -94,6 +125,9 @@
 		// check.
 		assertEquals("2", comments.toString().trim());
 		assertEquals(0xffff0000, comments.getSpans(0, comments.length(), ForegroundColorSpan.class)[0].getForegroundColor());
+		// Every row of the first page is laid out the same way as row 0.
+		for (int row = 0; row < 5; row++)
+			assertRowFormatted(row);
 		// HTML in a title is rendered, not shown as markup.
 		MenuFragment.groupid = 3;
 		activity = Robolectric.setupActivity(MainActivity.class);
@@ -151,20 +185,45 @@
 	}
 
 	@Test
+	public void switchingGroupAfterPagingShowsOnlyTheNewGroupsFirstPage() throws Exception {
+		ListView list = startAndWaitForRows(5);
+		loadPages(list, 10);
+		List<String> home = titles();
+		activity.findViewById(R.id.cehua_menu).performClick();
+		activity.findViewById(R.id.menu_gui).performClick();
+		// The GUI group starts again from its own first page instead of appending to the ten home
+		// rows or carrying on from the home page number.
+		waitForRows(3);
+		assertEquals("移动应用的按钮状态", rowText(1, R.id.book_title_nameitem).getText().toString());
+		for (String title : titles())
+			assertFalse(home.contains(title));
+		// The new list has no header, so data row 1 is position 1 and opens the row it shows.
+		assertEquals("移动应用的按钮状态", tapRow(1).getStringExtra("newstitle"));
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsPagesUntilNoneIsLeft() throws Exception {
 		ListView list = startAndWaitForRows(5);
 		View footer = list.findViewById(R.id.scroll_to_refresh_footer);
+		List<String> before = titles();
 		// Pages arrive as 5, then 5 more for 10, then 2 for 12; the footer shows while each page
 		// loads, and the next scroll finds nothing, toasts and hides the footer.
 		for (int rows : new int[] { 10, 12 }) {
 			scrollToEnd(list);
 			assertEquals(View.VISIBLE, footer.getVisibility());
 			waitForRows(rows);
+			// A page is appended: the rows already shown keep their places and titles.
+			List<String> now = titles();
+			assertEquals(before, now.subList(0, before.size()));
+			before = now;
 		}
 		scrollToEnd(list);
 		waitFor(() -> "亲！没有更多内容加载！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals(12, adapter().getCount());
+		// The empty last page changed nothing, and no page repeated an article from an earlier one.
+		assertEquals(before, titles());
+		assertEquals(12, new HashSet<String>(before).size());
 	}
 
 	private void scrollToEnd(ListView list) throws Exception {
@@ -179,6 +238,14 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private void loadPages(ListView list, int... totals) throws Exception {
+		// Scrolls to the end once per page and waits for that page's exact total before the next.
+		for (int total : totals) {
+			scrollToEnd(list);
+			waitForRows(total);
+		}
+	}
+
 	@Test
 	public void focusHeaderShowsThreeTitlesFlipsOnAFlingAndOpensTheTappedArticle() throws Exception {
 		ListView list = startAndWaitForRows(5);
@@ -221,6 +288,31 @@
 		assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("newsid"));
 		assertEquals("响应式网页的栅格怎么排", intent.getStringExtra("newstitle"));
+		// Data row 0 sits at position 1 below the header and is the first article, id 1.
+		assertEquals("1", tapRow(0).getStringExtra("newsid"));
+	}
+
+	@Test
+	public void rowsOnLaterPagesAreShownAndOpenedLikeTheFirstPage() throws Exception {
+		ListView list = startAndWaitForRows(5);
+		waitFor(() -> list.getHeaderViewsCount() == 1);
+		loadPages(list, 10, 12);
+		for (int row = 0; row < 12; row++)
+			assertRowFormatted(row);
+		// Row 5 is the first of the second page and row 11 the last of the third; each opens the
+		// article it shows, with the header offset taken off.
+		List<String> ids = new ArrayList<String>();
+		for (int row : new int[] { 5, 11 }) {
+			String title = rowText(row, R.id.book_title_nameitem).getText().toString();
+			Intent intent = tapRow(row);
+			assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(title, intent.getStringExtra("newstitle"));
+			assertNotNull(intent.getStringExtra("newsid"));
+			ids.add(intent.getStringExtra("newsid"));
+		}
+		assertNotEquals(ids.get(0), ids.get(1));
+		// Appending pages leaves the first page's rows opening the same articles as before.
+		assertEquals("2", tapRow(1).getStringExtra("newsid"));
 	}
 
 	@Test
@@ -238,5 +330,9 @@
 		// off.
 		list.performItemClick(null, 0, 0);
 		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("newsid"));
+		// The second data row is position 1 with no header, the second article, id 2.
+		Intent second = tapRow(1);
+		assertEquals("2", second.getStringExtra("newsid"));
+		assertEquals("响应式网页的栅格怎么排", second.getStringExtra("newstitle"));
 	}
 }
